Information items can only be added to an application info, never taken out. A stale typed entry, such as an outdated run ID, stays in place, and a file entry can only be shadowed by a newer one. Callers need a way to drop the typed item for a given type, and to drop every entry for a file name, so that a later lookup reports them as absent.

The typed items live in an immutable list. `setInfo` rebuilds that list with every item of the same type dropped and the new one appended. `getInfoItem` and `existInfoItem` scan it with `type.equals(item.getType())`. File items are handled differently: `setFileInfo` prepends the new item and keeps all older ones, and `getFileInfoItem` returns the first match by name. So the API only grows. The one way to make something disappear is to call `setInfoItems` or `setFileInfoItems` with a hand-filtered copy, which puts the filtering rule in every caller.

I will add a remove operation next to each lookup. `removeInfo(InfoItemType)` follows the rebuild pattern of `setInfo`, but it appends nothing. `removeFileInfo(String)` does the same for file items. Replacing the list by hand stays possible, but that is exactly the awkwardness this avoids. For the typed list I compare with `type.equals(...)`, as the two lookups do, so a null type fails in the same way it does there. The javadoc says so. For file names I copy the guard of `getFileInfoItem`: a null or empty name removes nothing and returns false.

The main decision for file items is how much to remove. Because `setFileInfo` never discards older entries with the same name, removing only the first match would let the next older item surface. Take [X named "a.txt", Y named "b.txt", Z named "a.txt"]. Today `getFileInfoItem("a.txt")` gives X, and nothing can change that except shadowing by a newer "a.txt" item or a full replacement of the list. If only X were removed, the same lookup would return Z, which is a stale entry the caller believed was gone. So `removeFileInfo("a.txt")` removes both X and Z. It leaves [Y], returns true, and after that the lookup gives null. For typed items `setInfo` already keeps at most one per type, but a list set through `setInfoItems`, as the XML deserializer does, might hold more. Removing all matches is therefore the consistent rule there too.

Both methods return whether anything was removed. When nothing matches, they leave the current list instance in place instead of installing an equal copy. For [A:t1, B:t2], `removeInfo(t1)` yields [B] and true. `removeInfo(t3)` returns false and the list stays the same object. The order of the surviving items is kept in both lists, since the builder adds them in iteration order. Nothing existing changes: `setInfo`, `setFileInfo`, the lookups, equals, hashCode and toString keep their behaviour. The existing uses construct and populate the object and read typed items, so they are unaffected.

Tests should cover these cases. Removal of a present type drops only that type and keeps the others in order. Removal of an absent type returns false and leaves `getInfoItems()` as the same instance. Removal of a file name drops every entry with that name, including older shadowed ones, so `getFileInfoItem` returns null afterwards. A null or empty file name returns false and changes nothing.

@@ -78,6 +78,27 @@
 	}
 
 	/**
+	 * Removes every item with the given type; the given type must not be null.
+	 * 
+	 * @return true if at least one item was removed
+	 */
+	public boolean removeInfo(InfoItemType type) {
+		ImmutableList.Builder<InfoItem> builder = ImmutableList.builder();
+		boolean removed = false;
+		for (InfoItem item : getInfoItems()) {
+			if (type.equals(item.getType())) {
+				removed = true;
+			} else {
+				builder.add(item);
+			}
+		}
+		if (removed) {
+			this.setInfoItems(builder.build());
+		}
+		return removed;
+	}
+
+	/**
 	 * Adds the indicated file info item before all already existing items.
 	 * 
 	 * @param fileInfo
@@ -116,6 +137,33 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Removes every file info item with the given name, including older shadowed ones.
+	 * 
+	 * @param filename
+	 *            Name of the file to remove info items for
+	 * @return true if at least one item was removed
+	 */
+	public boolean removeFileInfo(String filename) {
+		if (Strings.isNullOrEmpty(filename)) {
+			return false;
+		}
+
+		ImmutableList.Builder<FileInfoItem> builder = ImmutableList.builder();
+		boolean removed = false;
+		for (FileInfoItem item : getFileInfoItems()) {
+			if (filename.equals(item.getName())) {
+				removed = true;
+			} else {
+				builder.add(item);
+			}
+		}
+		if (removed) {
+			this.setFileInfoItems(builder.build());
+		}
+		return removed;
 	}
 
 	public OpenCLDeviceInfo getOpenCLDeviceInfo() {
